Assigning a second VPMembershipBenefitsModel to a VendorPageBenefitsSection leaves parts of the first one on screen. If the new model has no know-more text, the old link stays, and if it has no url, the link still opens the old one. The old background image and the old text colors also survive when the new model does not supply them. Each non-null assignment should show only what its own model contains, with the layout's own colors, or the benefit items' normal color, where the model names none. Otherwise users see, and tap through to, another membership's content. Ignoring null assignments must stay as it is.

The data setter works like a partial update. It returns early on null, stores the model, and then walks through the optional fields with value.something?.let. Each of those blocks does work only when its field is present. For a view filled once that is enough, but a view filled twice keeps whatever the second model does not overwrite. The fragment that hosts this section holds it in a single membershipBenefitsSection field, so a refreshed model probably goes to the same instance.

The title shows the intended pattern: its TextView is hidden first and then shown again if there is a title. The know-more link has no such step. Its text, underline, click handler, color and visibility are all set inside value.knowMore?.let, and nothing runs when knowMore is null. The handler is nested one level deeper, under value.url?.let, so a model with link text but no url keeps the previous handler, which has captured the previous url.

Take a first model with title "Gold", text_color "#FFFFFF", knowMore "Know more" and url "gold-benefits", followed by a second with title "Silver" and none of the other three. Today the title changes to "Silver" but stays white, and "Know more >" remains underneath it; a tap passes "gold-benefits" to checkoutBenefitsListener. With the new code the title is "Silver" in the layout's color and the link is gone.

Now let the second model have knowMore "Details" and still no url. Today the link reads "Details >" and a tap still delivers "gold-benefits", which is worse than a leftover label because the text and the target belong to different models. With the new code the link reads "Details >" and a tap does nothing, which is how a first model without a url behaves already.

For the link, I hide the view, clear the listener and then bind as before. One Android detail matters here: View.setOnClickListener turns the view clickable even when the argument is null. A link without a handler would then swallow touches that might otherwise reach a parent, so I also set isClickable to false. Attaching a real handler later turns it on again, so models with a url need no extra step.

Colors need a value to go back to. Hard-coding one in Kotlin would duplicate what the layout already says and drift as soon as the layout changes. Instead I read textColors from the title and the link through two lazy properties. The timing is safe because each property is first read as the argument of a setTextColor call that comes before the model's own color is applied to that view. What gets cached is therefore the inflated color, and every later model starts from it.

The benefit items have the same color problem in another form. The shared adapter keeps its textColor, and that property is assigned only when text_color is present. I considered remembering the adapter's initial textColor and writing it back, but that relies on the property being readable before anything has set it, which I would have to check in the adapter. Creating a VPMembershipBenefitsAdapter for each non-empty list avoids the question, since a new instance starts from its own default.

The price of a new adapter is small. The present code already installs a new LinearLayoutManager and sets the adapter on the RecyclerView for every non-empty list, so there is no scroll position or running animation to preserve. What is lost is any diffing between the old and new lists, and a different membership's benefits gain little from that. The lazy benefitsAdapter property has no remaining purpose, so it goes, and the comments that describe a shared adapter have to change with it.

The background is loaded twice when bg_image is present, once through setImageURI on the SimpleDraweeView and once through Glide. I keep both calls and their order, because choosing one image library is a separate decision. For a missing bg_image I undo both: Glide's clear drops the finished image or cancels a load still in flight, and setImageURI with a null string resets the drawee. Cancelling matters, since a slow image for the first model could otherwise arrive after the second model is bound. Hiding the ImageView would be simpler, but it could change the section's size if the layout measures against that view.

One consequence deserves attention: Glide.with(context) now also runs for a model without a bg_image. It requires an activity that is not destroyed, a condition that already applies to every model with an image. An assignment after the activity has been destroyed is thus equally wrong in both cases, and I see no reason for a special check in the setter.

I leave the null behavior alone. A null assignment returns before anything is touched, so the previous model stays complete on screen, and a host may rely on that while new data loads. Since non-null assignments now replace everything and null replaces nothing, the contrast deserves a comment on the data property. Color strings also keep their present treatment: Color.parseColor still throws for a string it cannot parse.

A test should bind a full model and then a sparse one to the same view. It should check that the link is gone, that the title's textColors equal those of a freshly inflated section, and that the background no longer shows the first image. A second case should give the later model link text without a url, then click and assert that checkoutBenefitsListener is not called. A third should bind the full model again after the sparse one and expect its colors, link and url back, which guards against a reset that runs too late. Assigning null after a full model should change nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates vp_benefits_section_layout and fills it from a
  * VPMembershipBenefitsModel each time the data property is assigned. The setter shows or hides the
  * title, the underlined know-more link and a horizontal benefits list, depending on which model
- * fields are present. The list is shown through one shared adapter. A click on the know-more link
+ * fields are present. Whatever a model leaves out goes back to its initial look, so nothing of the
+ * previous model stays on screen. A click on the know-more link
  * passes the model's url to checkoutBenefitsListener, which the host assigns.
  */
 package com.talrolio.fitternity.ui.VendorPage
@@ -27,10 +28,18 @@
 
 class VendorPageBenefitsSection : LinearLayout {
     /**
-     * Created on first use, then kept, so each later model reuses the same adapter and its
-     * textColor.
+     * The title colors set by the layout. They are first read just before the first model color is
+     * applied, so they never hold a color that came from a model.
      */
-    private val benefitsAdapter by lazy { VPMembershipBenefitsAdapter() }
+    private val defaultTitleColors by lazy {
+        this.findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).textColors
+    }
+    /**
+     * The know-more link colors set by the layout, read in the same way as defaultTitleColors.
+     */
+    private val defaultKnowMoreColors by lazy {
+        this.findViewById<RalewayRegularNew>(R.id.vpMemBenefitsKnowMoreTV).textColors
+    }
     /**
      * Defaults to a no-op, so know-more clicks do nothing until the host assigns a handler that
      * receives the url.
@@ -42,6 +51,11 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context): this(context, null)
 
+    /**
+     * The model on display. Each non-null assignment replaces the whole content of the section:
+     * fields the new model lacks are cleared or put back to their defaults, not kept from the
+     * model before it.
+     */
     var data: VPMembershipBenefitsModel? = null
         set(value) {
             // A null assignment is ignored, so the field and the views keep the previous model's
@@ -49,9 +63,16 @@
             if(value == null) return
             field = value
             value?.let {
-                value.bg_image?.let { url ->
-                    this.findViewById<SimpleDraweeView>(R.id.vpMemBenefitsBgIV).setImageURI(url)
-                   Glide.with(context).load(url).into(this.findViewById<SimpleDraweeView>(R.id.vpMemBenefitsBgIV))
+                val backgroundIV = this.findViewById<SimpleDraweeView>(R.id.vpMemBenefitsBgIV)
+                val bgImage = value.bg_image
+                if (bgImage == null) {
+                    // Also cancels a load that is still running for the previous model, so its image
+                    // cannot arrive late.
+                    Glide.with(context).clear(backgroundIV)
+                    backgroundIV.setImageURI(null as String?)
+                } else {
+                    backgroundIV.setImageURI(bgImage)
+                    Glide.with(context).load(bgImage).into(backgroundIV)
                 }
 
                 // Hidden first so a model without a title hides any title shown by an earlier
@@ -59,6 +80,8 @@
                 this.findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).gone()
                 value.title?.let {
                     this.findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).text = it
+                    // Back to the layout's color first, in case this model has no text_color.
+                    this.findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).setTextColor(defaultTitleColors)
                     value.text_color?.let {
                         // Color.parseColor throws IllegalArgumentException for strings it cannot
                         // parse, such as a name without a leading hash it does not know.
@@ -67,32 +90,42 @@
                     this.findViewById<RobotoMediumNew>(R.id.vpMemBenefitsTitleTV).visible()
                 }
 
+                // Reset before binding, so a model without knowMore shows no link and a model
+                // without a url does not keep the click handler of an earlier one.
+                val knowMoreTV = this.findViewById<RalewayRegularNew>(R.id.vpMemBenefitsKnowMoreTV)
+                knowMoreTV.gone()
+                knowMoreTV.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                knowMoreTV.isClickable = false
                 value.knowMore?.let {
                     // For example, a knowMore of "Know more" is shown as "Know more >", with the
                     // underline flag set on the next line.
-                    this.findViewById<RalewayRegularNew>(R.id.vpMemBenefitsKnowMoreTV).text = "$it >"
-                    this.findViewById<RalewayRegularNew>(R.id.vpMemBenefitsKnowMoreTV).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+                    knowMoreTV.text = "$it >"
+                    knowMoreTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
                     // The click handler is attached only when a url is present, and it hands that
                     // url to checkoutBenefitsListener.
                     value.url?.let { url ->
-                        this.findViewById<RalewayRegularNew>(R.id.vpMemBenefitsKnowMoreTV).setOnClickListener {
+                        knowMoreTV.setOnClickListener {
                             checkoutBenefitsListener.invoke(url)
                         }
                     }
+                    knowMoreTV.setTextColor(defaultKnowMoreColors)
                     value.know_more_btn_color?.let {
-                        this.findViewById<RalewayRegularNew>(R.id.vpMemBenefitsKnowMoreTV).setTextColor(Color.parseColor(it))
+                        knowMoreTV.setTextColor(Color.parseColor(it))
                     }
-                    this.findViewById<RalewayRegularNew>(R.id.vpMemBenefitsKnowMoreTV).visible()
+                    knowMoreTV.visible()
                 }
 
                 this.findViewById<RecyclerView>(R.id.vpMemBenefitsRV).gone()
                 value.benefits?.let {
                     // An empty list leaves the RecyclerView in the hidden state set just above.
                     if(it.isEmpty()) return@let
-                        this.findViewById<RecyclerView>(R.id.vpMemBenefitsRV).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        this.findViewById<RecyclerView>(R.id.vpMemBenefitsRV).adapter = benefitsAdapter
+                    // A new adapter for each model, so the textColor of an earlier one is not kept.
+                    val benefitsAdapter = VPMembershipBenefitsAdapter()
+                    this.findViewById<RecyclerView>(R.id.vpMemBenefitsRV).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    this.findViewById<RecyclerView>(R.id.vpMemBenefitsRV).adapter = benefitsAdapter
                     // The same text_color that tints the title is also handed to the adapter for
-                    // the benefit items.
+                    // the benefit items. Without one, the adapter keeps its own default.
                     value.text_color?.let { colorCode ->
                         benefitsAdapter.textColor = colorCode
                     }
